The drawer list gives no hint which article the reader has open. Every article row looks alike whatever is on screen, and with the sections collapsed there is no clue where the current article sits. The hosting screen needs a way to tell the drawer which article is being read, by id, and to change or clear that later. That article's row should then stand out, and so should the title of its section. A null or unknown id marks nothing. Taps keep reporting as they do today, and screens that never name an article see no difference.

The adapter today has one job on binding: it casts the item it is given to DrawerParentItem or DrawerChildItem and passes it to the holder's bind method. The section holder sets the title text. The article holder stores the id and goes on to show the title and image. Neither path has any notion of a current article, and the adapter's own fields are just the inflater and the click listener, so there is nothing a row could be compared with.

That is the whole cause of the gap. The information needed to identify a row is already there, because each article has an id and that same id is what a tap hands to the listener. What is missing is somewhere to keep the id of the article being read, and a step at bind time that turns a match into something the reader can see.

I put the id in the adapter and not in the items. A flag on DrawerChildItem would mean changing another class and having the host walk the list to clear the old flag and set the new one. One nullable string in the adapter cannot end up with two different articles marked, and the host already deals in ids through the click callback.

I also considered marking a row automatically when it is tapped, since ArticleViewHolder receives the click anyway. I decide against it. A tap only asks for an article; the host may refuse to open it, and the reader can probably also reach another article without touching the drawer. It would also alter rows for hosts that never asked for marking. The host knows what is open, so the host says so through setSelectedArticleId, and it can do that from its tap callback if that suits it.

For the look, I want something that needs no new resource. The title goes bold when marked. Each holder remembers the typeface its title has after inflation and applies it again with the normal style when the mark goes away, so the layout's own typeface comes back instead of a platform default. The article row is additionally put into the selected state, which accessibility services can announce, so the cue does not rest on font weight alone.

Marking the section as well matters because an article row only exists on screen while its section is expanded. With all sections collapsed, a mark on the article alone would be invisible. I prefer the section mark to forcing the section open, since expansion belongs to the base class and to the reader, and a setter that unfolds parts of the list would be surprising. The section row does not get the selected state, because it is not itself the thing being read.

Recycling is the classic trap here. A holder that showed the marked article can be reused for any other, so the mark has to be written on every bind, both on and off. That is why both onBind methods call setHighlighted unconditionally with a boolean, right after bind. I keep it a separate method so the public bind signatures on both holders remain as they are.

When the id changes, rows already on screen have to be redrawn. Calling notifyDataSetChanged would work but rebinds everything visible, images included. Instead I go through the parent list and notify only the sections that contain the previous or the new article. The base class's parent notification covers the section row plus its article rows while it is expanded, so one call per section handles the title and the articles together, and a collapsed section costs a single row.

Take a list with a section Politik holding articles a1 and a2, and a section Sport holding b1. Under the present lines, binding a2 stores its id and sets its texts exactly as for a1, and nothing tells them apart. With the new lines, after the host passes "a2", containsArticle is true for Politik and false for Sport, so only position 0 is notified. Politik's title becomes bold, a2 becomes bold and selected if the section is open, and a1 is rebound with the normal style.

If the host then passes "b1", the previous id is "a2" and the new one is "b1", so Politik matches on the old id and Sport on the new one, and positions 0 and 1 are both notified. Politik and a2 go back to the remembered typeface, Sport and b1 turn bold. Passing "b1" a second time returns before the loop, since TextUtils.equals finds the two ids equal, so a host that repeats the call each time it resumes causes no needless redraw.

Null needs care in two places. A null selected id means nothing is open, and it must not match an article whose own id happens to be null. So containsArticle returns false at once for a null id, and the child bind checks the selected id for null before calling equals on it. An id that no article has simply matches nowhere: the previous mark is removed and no new one appears. If two sections carry the same article, both are marked, which seems the honest result.

A section could conceivably return no child list at all. Since sections are now searched when they are bound, I treat a null list as containing nothing, so naming an article does not introduce a failure for such a section. With no article named, the search stops before the child list is even read, which keeps the default path cheap. Otherwise the search is a linear pass over the articles of one section per bound section row, which is fine at the size of a table of contents.

Anyone who never calls the setter gets false for every row. The constructor, the listener interface and the id reported on a tap are untouched. One point still has to be checked on a device: if the section layout already uses a bold title, the section mark would not be noticeable there, and the layout would then want a lighter default. I would also adjust the opening comment, because it says the class only inflates and binds.

A test should pin down that after "a2" the a2 row and the Politik title are bold and a1 is not, and that moving to "b1" and then to null takes the marks off again. It should reuse one holder for a marked and then an unmarked article and expect the original typeface and an unselected row. It should also observe the adapter's change notifications: none for a repeated id, and none for Sport when only Politik's article is named.

@@ -2,14 +2,17 @@
  * Feeds an expandable drawer list where each parent row is a section (DrawerParentItem) showing
  * its title, and each child row is an article (DrawerChildItem) showing a trimmed title and an
  * image. The ExpandableRecyclerAdapter base class tracks expansion and decides which positions are
- * parents or children. This class only inflates the two row layouts and binds them. Child taps go
+ * parents or children. This class inflates the two row layouts, binds them, and marks the article
+ * named through setSelectedArticleId together with the section that contains it. Child taps go
  * to the OnChildItemClickListener given at construction, which is handed to every
  * ArticleViewHolder and receives the article id stored by that holder's last bind.
  */
 package de.jaltara.epaperpdf.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
     private LayoutInflater mInflater;
     private OnChildItemClickListener mChildItemClickListener;
+    // Id of the article being read, or null while no article is marked.
+    private String mSelectedArticleId;
 
     /**
      * The parent list goes to the base class, which reads each parent's children from it; the
@@ -41,6 +46,54 @@
         super(parentItemList);
         mInflater = LayoutInflater.from(context);
         mChildItemClickListener = listener;
+    }
+
+    /**
+     * Marks the article with this id, and the section that contains it, as the one being read.
+     * The previous mark is removed. Null, or an id that no article in the list has, leaves every
+     * row unmarked. A tap does not move the mark by itself; the host decides what is open.
+     */
+    public void setSelectedArticleId(String articleId) {
+        String previousId = mSelectedArticleId;
+        if (TextUtils.equals(previousId, articleId)) {
+            return;
+        }
+        mSelectedArticleId = articleId;
+
+        List<? extends ParentListItem> sections = getParentItemList();
+        for (int i = 0; i < sections.size(); i++) {
+            ParentListItem section = sections.get(i);
+            if (containsArticle(section, previousId) || containsArticle(section, articleId)) {
+                // Redraws the section row and, while it is expanded, its article rows as well.
+                notifyParentItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id last given to setSelectedArticleId, or null if no article is marked.
+     */
+    public String getSelectedArticleId() {
+        return mSelectedArticleId;
+    }
+
+    private static boolean containsArticle(ParentListItem section, String articleId) {
+        // Null means "no article", so it must not match an article that lacks an id.
+        if (articleId == null) {
+            return false;
+        }
+
+        List<?> articles = section.getChildItemList();
+        if (articles == null) {
+            return false;
+        }
+
+        for (Object article : articles) {
+            if (articleId.equals(((DrawerChildItem) article).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +114,8 @@
         // ParentListItem throws ClassCastException here.
         DrawerParentItem parentItem = (DrawerParentItem) parentListItem;
         parentViewHolder.bind(parentItem);
+        // Set on every bind, so a recycled row does not keep the mark of another section.
+        parentViewHolder.setHighlighted(containsArticle(parentListItem, mSelectedArticleId));
     }
 
     @Override
@@ -68,16 +123,28 @@
         // Every child object must likewise be a DrawerChildItem or the cast throws.
         DrawerChildItem articleItem = (DrawerChildItem) childListItem;
         childViewHolder.bind(articleItem);
+        childViewHolder.setHighlighted(mSelectedArticleId != null
+                && mSelectedArticleId.equals(articleItem.getId()));
     }
 
     public static class RessortViewHolder extends ParentViewHolder {
 
         private TextView mRessortTitle;
+        private Typeface mRegularTypeface;
 
         public RessortViewHolder(View itemView) {
             super(itemView);
 
             mRessortTitle = itemView.findViewById(R.id.toc_articles_category_title);
+            mRegularTypeface = mRessortTitle.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold while the section contains the article being read, and in the
+         * typeface from the layout otherwise.
+         */
+        public void setHighlighted(boolean highlighted) {
+            mRessortTitle.setTypeface(mRegularTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(DrawerParentItem ressort) {
@@ -97,6 +164,7 @@
         private ImageView mArticleImage;
         private String mId;
         private OnChildItemClickListener mListener;
+        private Typeface mRegularTypeface;
 
         public ArticleViewHolder(View itemView, OnChildItemClickListener listener) {
             super(itemView);
@@ -104,9 +172,19 @@
             mListener = listener;
             mArticleTitle = itemView.findViewById(R.id.toc_child_article_title);
             mArticleImage = itemView.findViewById(R.id.toc_child_article_img);
+            mRegularTypeface = mArticleTitle.getTypeface();
 
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows the title in bold while this is the article being read. The row also takes the
+         * selected state, which accessibility services can announce.
+         */
+        public void setHighlighted(boolean highlighted) {
+            mArticleTitle.setTypeface(mRegularTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(highlighted);
         }
 
         public void bind(DrawerChildItem articleItem) {
